The buy-in amount is kept only as the slider's float value and cast to long at the end. Above about 16.7 million a float cannot hold every whole number. On big tables the label, the saved preference and the Result can then show an amount that is not on the step grid, for example 100,000,008 where 100,000,010 was meant. The amount should stay exact at any size. It should always be the minimum plus a whole number of steps, or the maximum itself. Plus, minus, slider, restore and OK must all agree on it.

Today the dialog has no money state of its own. It builds a `VisSlider(minBuy, maxBuy, step, false)` and treats the slider's float value as the amount. `increase` and `decrease` call `amountSlider.setValue(amountSlider.getValue() ± amountSlider.getStepSize())`. `update` formats `(long) amountSlider.getValue()`. The OK handler saves and returns `(long) amountSlider.getValue()`. The restored preference is also pushed through `setValue`, so a long is widened to float there too. Every long that enters becomes a float, and every float that leaves is truncated back to a long.

The cause is float precision. A float carries 24 bits of mantissa, so above 16,777,216 not every integer can be stored. Take minBuy 100, maxBuy 200,000,000, step 10, with the amount sitting at 100,000,000. Pressing plus computes 100,000,000f + 10f. Between 2^26 and 2^27 the representable floats are multiples of 8, so the sum rounds to 100,000,008. The slider snaps by dividing by the step, rounding and multiplying back, and that lands on 100,000,010 again. That value is stored as 100,000,008 once more. The label shows 100,000,008, the preference saves it and the Result carries it. The amount is not a multiple of the step and is not what the player asked for. The money values here are longs, and one caller already passes a 20,000,000 balance, so large tables are clearly expected.

The fix is to stop letting the money value live in a float. I keep the position as a long step index, `stepIndex`, counted from `minBuy`. The amount is `minBuy + stepIndex * step`, except that the last index stands for `maxBuy`. That covers ranges that are not a whole number of steps. The slider now runs over indices, `VisSlider(0, stepCount, 1, false)`, and only shows or sets that index. Plus and minus move the index by one in long arithmetic. Slider touches read the index back with `Math.round((double) amountSlider.getValue())`. The label, the saved preference and the Result all come from one helper, `currentAmount`.

I considered keeping the slider in money units and only correcting the value after each read, for example by re-snapping in long math. That still round-trips every value through the slider's float. The plus and minus buttons would keep adding a float step to a float value. The index approach puts the slider's float at small whole numbers, which are exact up to 2^24. It keeps the authoritative value in a long that never touches float arithmetic.

`stepCount` is `(maxBuy - minBuy + step - 1) / step`, the ceiling of the range in steps. For 100..1000 with step 10 this gives 90. Index 90 maps to 1000, exactly as before. For 100..1005 it gives 91: index 90 is 1000 and index 91 is capped to 1005. When `minBuy == maxBuy` the count is 0. The slider becomes `0..0`, which the current code also allows for equal bounds, and `currentAmount` returns `maxBuy`.

The slider probably rejects a non-positive step size and a minimum above the maximum in its own constructor. Today those bad inputs therefore fail while the dialog is built. With the slider built as `0..stepCount` in steps of 1, that check no longer sees the real arguments. A zero step would instead divide by zero in long math. I throw `IllegalArgumentException` myself when `step <= 0 || minBuy > maxBuy`, so bad ranges still fail early with the same exception type.

Snapping keeps the spirit of the slider's own rule. `indexOf` clamps to the ends first. Inside the range it rounds to the nearest step with halves going up, using `(amount - minBuy + step / 2) / step`, and then caps at `stepCount`. The restored preference goes through this helper. A missing value of 0 becomes index 0, which is minBuy. A saved 8000 on a table with max 5000 becomes `stepCount`, which shows 5000. The existing comment stays true, and I only reword the part about the label.

One visible difference comes from the grid. The slider snapped to multiples of `step` counted from zero, while the new grid counts from `minBuy`. Where minBuy is a multiple of step the two grids are identical. That holds for 100..10,000,000 with step 10, and it is probably how the table limits and bet are chosen as well. Where it is not, the old grid behaved oddly. With minBuy 105 and step 10, pressing plus at 105 asked for 115. That rounded to 11.5 steps, so it landed on 120 and skipped a value. The new grid steps 105, 115, 125 and so on up to the maximum. That is the "minimum plus whole steps" rule the task asks for, and I name it there.

For the same example as above, minBuy 100 and amount 100,000,000 is index 9,999,990. Plus makes it 9,999,991, and the amount is 100 + 9,999,991 × 10 = 100,000,010 exactly. The slider's float holds 9,999,991 exactly because it is below 2^24. On the small table, 100..1000 with step 10, every press and every slider position gives the same amounts as today.

Very wide ranges remain an edge case. For 100..200,000,000 with step 10, `stepCount` is 19,999,990, which is above 2^24. Near the top the slider's float can no longer name every index, so a drag may land a step or so off where the thumb appears. The result is still `minBuy` plus a whole number of steps, or `maxBuy`. It is never an off-grid number, and plus and minus stay exact because they work on the long index. A drag already covers thousands of steps per pixel at that scale, so this is acceptable.

`setStepIndex` clamps the index to `0..stepCount`, writes it to the slider and calls `update`. Holding plus therefore still stops at maxBuy, and holding minus still stops at minBuy. The repeat chain keeps firing harmlessly at the end, as it does today. The slider's input listener now calls `syncFromSlider` instead of `update`. It reads the index and passes it through `setStepIndex`, so the label follows drags as before. Writing the same value back to the slider is a no-op. The slider's own listener runs first and has already moved the value, as it does now.

The OK handler computes `currentAmount()` once and uses it for both `putLong("amount", …)` and the Result. The saved preference key and its long format do not change, and an older saved value is restored through `indexOf` like any other. The Result is still delivered only on OK, with the same fields. `increase` stays public and `update` stays public with unchanged signatures. The `prompt` call sites keep compiling and behave the same for aligned ranges.

The new fields are assigned after `super(...)`, just like the widgets that `update` already depends on. `update` therefore needs nothing more than `amountSlider` did before. That presumably holds because `createUI` and `resize` run after construction, which the current code already relies on.

A test should pin down several cases. On 100..200,000,000 with step 10, one plus from 100,000,000 must give 100,000,010 in the label and in the Result. On 100..1005, stepping to the top must yield exactly 1005, and one minus from there must give 1000. A saved 8000 on a 100..5000 table must restore as 5000, and a missing preference must restore as minBuy. A zero step or a minimum above the maximum must still throw `IllegalArgumentException`.

@@ -46,9 +46,26 @@
 
     private final VisCheckBox autoCheckBox;
 
+    // The amount is kept as a whole number of steps above minBuy. The slider only shows and sets
+    // that step index, so the money value itself never passes through a float.
+    private final long minBuy;
+    private final long maxBuy;
+    private final long step;
+    private final long stepCount;
+    private long stepIndex;
+
     public BuyInDialog(byte balanceScope, long balance, long minBuy, long maxBuy, int step, ArgCallback<Result> callback) {
         super(GU.getString("BUY_IN").toUpperCase(), true);
         this.callback = callback;
+
+        if (step <= 0 || minBuy > maxBuy) {
+            throw new IllegalArgumentException("Invalid buy-in range: " + minBuy + ".." + maxBuy + " step " + step);
+        }
+        this.minBuy = minBuy;
+        this.maxBuy = maxBuy;
+        this.step = step;
+        // The last index stands for maxBuy even when the range is not a whole number of steps.
+        this.stepCount = (maxBuy - minBuy + step - 1) / step;
 
         // The balance button opens the recharge flow. Its name depends on the scope: 0 gives the
         // chip balance name, and any other value gives the star balance name.
@@ -82,15 +99,15 @@
             }
         });
 
-        // The slider's setValue clamps to minBuy..maxBuy and snaps to the step. Every value
-        // reaching the label or the Result is therefore kept in range, including the restored
-        // preference value.
-        amountSlider = new VisSlider(minBuy, maxBuy, step, false);
+        // The slider works in step indices, 0..stepCount, so its float value stays a whole number.
+        // Every amount reaching the label or the Result comes from the long index and is kept in
+        // range, including the restored preference value.
+        amountSlider = new VisSlider(0, stepCount, 1, false);
 
         amountSlider.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                BuyInDialog.this.update();
+                BuyInDialog.this.syncFromSlider();
                 // Returning true claims the touch, so the drag and up events that follow come to
                 // this listener.
                 return true;
@@ -98,12 +115,12 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                BuyInDialog.this.update();
+                BuyInDialog.this.syncFromSlider();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                BuyInDialog.this.update();
+                BuyInDialog.this.syncFromSlider();
             }
         });
 
@@ -113,9 +130,10 @@
         Preferences pref = Gdx.app.getPreferences("buyin");
         autoCheckBox.setChecked(pref.getBoolean("auto", true));
         // A missing preference gives 0, which is clamped up to minBuy. A saved 8000 on a table
-        // with max 5000 shows 5000. The label is not set here; the first resize fills it through
-        // update.
-        amountSlider.setValue(pref.getLong("amount", 0));
+        // with max 5000 shows 5000. The slider is placed here; the label is not set here, the
+        // first resize fills it through update.
+        stepIndex = indexOf(pref.getLong("amount", 0));
+        amountSlider.setValue(stepIndex);
     }
 
     @Override
@@ -141,12 +159,13 @@
             public void call() throws Exception {
                 Preferences pref = Gdx.app.getPreferences("buyin");
                 pref.putBoolean("auto", autoCheckBox.isChecked());
-                pref.putLong("amount", (long) amountSlider.getValue());
+                long amount = currentAmount();
+                pref.putLong("amount", amount);
                 pref.flush();
 
                 // Preferences are saved even when no callback was given.
                 if (callback != null) {
-                    callback.call(new Result((long) amountSlider.getValue(), autoCheckBox.isChecked()));
+                    callback.call(new Result(amount, autoCheckBox.isChecked()));
                 }
             }
         });
@@ -207,21 +226,46 @@
     }
 
     public void increase() {
-        // The clamp in setValue means holding plus stops at maxBuy, and holding minus stops at
-        // minBuy.
-        amountSlider.setValue(amountSlider.getValue() + amountSlider.getStepSize());
+        // The clamp in setStepIndex means holding plus stops at maxBuy, and holding minus stops
+        // at minBuy.
+        setStepIndex(stepIndex + 1);
+    }
+
+    private void decrease() {
+        setStepIndex(stepIndex - 1);
+    }
+
+    public void update() {
+        // The label shows the exact long amount, the same value the OK handler saves and returns.
+        amountLabel.setText(StringUtil.formatLongMoney(currentAmount()));
+    }
+
+    private void syncFromSlider() {
+        // The slider already snaps to whole indices; rounding only guards against float noise.
+        setStepIndex(Math.round((double) amountSlider.getValue()));
+    }
+
+    private void setStepIndex(long index) {
+        stepIndex = Math.max(0, Math.min(stepCount, index));
+        amountSlider.setValue(stepIndex);
         update();
     }
 
-    private void decrease() {
-        amountSlider.setValue(amountSlider.getValue() - amountSlider.getStepSize());
-        update();
-    }
-
-    public void update() {
-        // The float slider value is truncated to a whole amount before formatting, the same way
-        // the OK handler converts it.
-        amountLabel.setText(StringUtil.formatLongMoney((long) amountSlider.getValue()));
+    /**
+     * Maps an amount to the nearest step index, halves going up, clamped to 0..stepCount.
+     */
+    private long indexOf(long amount) {
+        if (amount <= minBuy) return 0;
+        if (amount >= maxBuy) return stepCount;
+        return Math.min(stepCount, (amount - minBuy + step / 2) / step);
+    }
+
+    /**
+     * The amount for the current index: minBuy plus whole steps, with the last index giving maxBuy.
+     */
+    private long currentAmount() {
+        if (stepIndex >= stepCount) return maxBuy;
+        return minBuy + stepIndex * step;
     }
 
     /**
